The settlement-card screen repeats the same small checks in many places. "Is this a public or a private account?" is spelled out as a raw string comparison about a dozen times. Reading and validating the card number, with its error message, is copied into both lookup taps. On the bank-name path the card is even read and validated twice in a row.

Each of these checks should be defined once, so that the type rule or the card rule can be changed in one place without the copies drifting apart. The screen's behaviour, messages and submitted values must stay exactly as they are.

This activity's job hangs on the account type. Almost every decision about which widgets to show, which fields to check and which lookups to run is a comparison of accountType against TYPE_PUBLIC or TYPE_PRIVATE. Today each of those comparisons is written out in full: TextUtils.equals(TYPE_PUBLIC,accountType) in onClick, in checkDatas and many times in onAccountTypeSelected, plus TYPE_PRIVATE.equals(accountType) in checkDatas and TextUtils.equals(TYPE_PRIVATE, accountType) elsewhere. These are three spellings of two questions. Anyone reading has to check each occurrence to see which constant it uses and whether the operands are the right way round.

The card-number check has the same problem. The let_open_zh branch and the hiv_open_bank branch of onClick each read let_card_no into cardNo, call CardInfoUtils.isBankCardValid, and show "请输入有效的银行卡号" on failure. For a private account, the hiv_open_bank branch then calls autogetBankSubNameInfo. That method reads let_card_no again into a local that shadows the field, validates it again with the same message, and only then calls getBankNameInfoReq. Its own comment admits it repeats the check "so that this method also holds up on its own", but its only caller has just done that work. Within a single click the two reads cannot differ, so the second check is dead weight that only has to be kept in sync.

I will add one helper, readValidCardNo, which stores the edit content into the cardNo field, shows the invalid-card message when the check fails, and returns whether the card passed. Both onClick branches call it and return on false, just as they did before. The field is still assigned before validation, so a failed check leaves cardNo holding the rejected text, as it does now. The hiv_open_bank branch then calls getBankNameInfoReq(cardNo) directly for private accounts. With that, autogetBankSubNameInfo has no purpose left, and since it is private nothing outside depends on it, so the helpers take its place.

For the type I will add isPublicAccount and isPrivateAccount, each wrapping the TextUtils.equals comparison with its own constant. I considered a single boolean and using its negation for the private case. That would only be equivalent if accountType could never hold anything but "1" or "2". The popup items guarantee that today, but checkDatas explicitly guards against an empty value. So I keep two predicates and use each exactly where the old code used that constant. TYPE_PRIVATE.equals(accountType) and TextUtils.equals(TYPE_PRIVATE, accountType) agree for every value, because the constant is never null, so folding them into isPrivateAccount changes nothing.

Inside onAccountTypeSelected I take isPublicAccount once into a local isPublic after accountType has been assigned, and reuse it for every visibility, focus and cursor decision. The if/else that toggled hiv_open_bank and let_open_bank_public becomes two ternaries with the same outcomes: public gives GONE and VISIBLE, private gives VISIBLE and GONE. The hint line used the private comparison, so it calls isPrivateAccount and keeps its original meaning. All the resets that follow stay untouched.

In checkDatas, the three type tests become isPublicAccount, isPrivateAccount and isPublicAccount again. The order of checks, the messages and the filling of submitParams are unchanged.

Here are two examples. Suppose the user enters "123" and taps the open-bank row. Before, cardNo becomes "123", validation fails, the message shows once and nothing is requested. After, readValidCardNo does the same and returns false, so the branch returns with the same single message. Now suppose the account is private with a valid card, say one that passes isBankCardValid. Before, the card was read and validated twice and bankNamePresenter.getBankName received it. After, it is read and validated once and getBankName receives the same string. For a public account with that card, neither version sends a request.

A Robolectric test already builds this activity, so the behaviour can be pinned there. The test should check that tapping hiv_open_bank with an invalid card leaves no bank label and shows the message. It should also check that selecting the public type hides hiv_open_bank, let_open_phone and iv_open_zh and shows let_open_bank_public and let_interbank_number, and that selecting private reverses this. Finally, it should check that checkDatas still demands the reserved phone only for private accounts.

No names outside the class change. The constants, the injected presenters and every view callback keep their signatures. The comment on the TYPE constants, which says they are compared throughout, is still accurate because the helpers are now where that comparison happens.

@@ -200,14 +200,12 @@
             case  R.id.let_open_zh://开户支行
                 // Public accounts type the branch name directly, so a click on the field does
                 // nothing.
-                if (TextUtils.equals(TYPE_PUBLIC,accountType)){
+                if (isPublicAccount()){
                     return;
                 }
                 // The card number is read again at click time because the user may have edited it
                 // since the last read.
-                cardNo = let_card_no.getEditContent();
-                if (!CardInfoUtils.isBankCardValid(cardNo)){
-                    showError("请输入有效的银行卡号");
+                if (!readValidCardNo()){
                     return;
                 }
                 if (TextUtils.isEmpty(openCity)){
@@ -218,15 +216,14 @@
                 getBankBranchNameInfo(cardNo,openCity);
                 break;
             case  R.id.hiv_open_bank://开户银行
-                cardNo = let_card_no.getEditContent();
-                if (!CardInfoUtils.isBankCardValid(cardNo)){
-                    showError("请输入有效的银行卡号");
+                if (!readValidCardNo()){
                     return;
                 }
                 // Public accounts type the bank name into let_open_bank_public, so only private
-                // accounts look it up by card number, after the same card check.
-                if (TextUtils.equals(TYPE_PRIVATE,accountType)){
-                    autogetBankSubNameInfo();
+                // accounts look it up by the card number just checked.
+                if (isPrivateAccount()){
+                    // 根据卡号调用接口自动获取银行名称
+                    getBankNameInfoReq(cardNo);
                 }
                 break;
             case R.id.btn_confirm://提交
@@ -268,31 +265,28 @@
         accountType = accountTypeBean.getValue();//选择的类型
         hiv_account_type.setRightText(accountTypeBean.getName());//账户类型
         hiv_account_type.getRightTv().setTag(accountType);
-        if(TextUtils.equals(TYPE_PUBLIC,accountType)){//对公户
-            hiv_open_bank.setVisibility(View.GONE);
-            let_open_bank_public.setVisibility(View.VISIBLE);
-        }else{//对私户
-            hiv_open_bank.setVisibility(View.VISIBLE);
-            let_open_bank_public.setVisibility(View.GONE);
-        }
+        boolean isPublic = isPublicAccount();
+        // 对公户 types the bank name, 对私户 uses the picker label
+        hiv_open_bank.setVisibility(isPublic ? View.GONE : View.VISIBLE);
+        let_open_bank_public.setVisibility(isPublic ? View.VISIBLE : View.GONE);
 
         // The reserved phone number applies only to private accounts; for public accounts
         // accountPhone stays empty and is submitted that way.
-        let_open_phone.setVisibility(TextUtils.equals(TYPE_PUBLIC,accountType) ? View.GONE : View.VISIBLE);
-        let_open_zh.setHint(TextUtils.equals(TYPE_PRIVATE, accountType)?"请选择":"请输入开户支行");
-        iv_open_zh.setVisibility(TextUtils.equals(TYPE_PUBLIC,accountType) ?View.GONE : View.VISIBLE );
+        let_open_phone.setVisibility(isPublic ? View.GONE : View.VISIBLE);
+        let_open_zh.setHint(isPrivateAccount()?"请选择":"请输入开户支行");
+        iv_open_zh.setVisibility(isPublic ?View.GONE : View.VISIBLE );
         // For private accounts let_open_zh is not focusable, so a tap reaches onClick and opens
         // the branch lookup instead of the keyboard; for public accounts it is focused for typing.
-        let_open_zh.setFocusable(TextUtils.equals(TYPE_PUBLIC,accountType));
-        let_open_zh.setCursorVisible(TextUtils.equals(TYPE_PUBLIC,accountType));
-        if (TextUtils.equals(TYPE_PUBLIC,accountType)){
+        let_open_zh.setFocusable(isPublic);
+        let_open_zh.setCursorVisible(isPublic);
+        if (isPublic){
             let_open_zh.setFocusableInTouchMode(true);
             let_open_zh.requestFocus();
             let_open_zh.findFocus();
         }
         // The interbank number is typed only for public accounts; for private accounts cnapsNo
         // comes from a branch or bank selection.
-        let_interbank_number.setVisibility(TextUtils.equals(TYPE_PUBLIC,accountType)? View.VISIBLE:View.GONE);
+        let_interbank_number.setVisibility(isPublic? View.VISIBLE:View.GONE);
         let_interbank_number.setEditContent("");//联行号
         hiv_open_bank.setRightText("");//银行名称
         let_open_bank_public.setEditContent("");//对公银行名称
@@ -335,17 +329,28 @@
         hiv_open_area.setRightText(area);
     }
 
-    // 自动获取银行名称信息
-    private void autogetBankSubNameInfo() {
+    /**
+     * 读取并校验卡号
+     * Stores the entered card number in cardNo, even when it is rejected, and shows the
+     * invalid-card message if the check fails.
+     * @return boolean true when the card number is valid
+     */
+    private boolean readValidCardNo() {
         // 输入卡号是否正确,且可以判断其卡号所属银行
-        String cardNo = let_card_no.getEditContent();
-        // Repeats the card check from onClick so that this method also holds up on its own.
+        cardNo = let_card_no.getEditContent();
         if (!CardInfoUtils.isBankCardValid(cardNo)) {
             showError("请输入有效的银行卡号");
-            return;
-        }
-        // 根据卡号调用接口自动获取银行名称
-        this.getBankNameInfoReq(cardNo);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isPublicAccount() {
+        return TextUtils.equals(TYPE_PUBLIC, accountType);
+    }
+
+    private boolean isPrivateAccount() {
+        return TextUtils.equals(TYPE_PRIVATE, accountType);
     }
     private void checkDatas(){
         // accountType starts as TYPE_PRIVATE and is always set from a popup item, so this check
@@ -370,7 +375,7 @@
             return;
         }
 
-        if(TextUtils.equals(TYPE_PUBLIC,accountType)){
+        if(isPublicAccount()){
             bankName = let_open_bank_public.getEditContent();
             if(TextUtils.isEmpty(bankName)){
                 showError("请输入开户银行");
@@ -385,7 +390,7 @@
                 return;
             }
         }
-        if(TYPE_PRIVATE.equals(accountType)){
+        if(isPrivateAccount()){
             accountPhone = let_open_phone.getEditContent();
             if(TextUtils.isEmpty(accountPhone)){
                 showError("请输入银行预留手机号码");
@@ -412,7 +417,7 @@
             return;
         }
         subBank = let_open_zh.getText().toString().trim();
-        if(TextUtils.equals(TYPE_PUBLIC,accountType)){
+        if(isPublicAccount()){
             // For public accounts cnapsNo is typed. For private accounts it keeps the value set by
             // the last branch selection (request 100) or bank selection (request 102).
             cnapsNo = let_interbank_number.getEditContent();
